Each scenario in the editor's test class goes through its control once and then stops. That misses a whole class of faults: state that only goes wrong on the second use. Examples are a drag that resets instead of adding, a strip toggle that cannot reopen, an opacity bar that reacts only once, a text dialog that cannot place text again after a cross, and a colour picker whose second choice is ignored. The scenarios should carry each control through repeated use and check that later uses behave as consistently as the first.

The test class drives the image editor through Robolectric. Each scenario makes one pass over a control. The drag test moves the photo once by 30 by 20 and checks that the translation is 30 by 20. The flag test opens the strip, clicks all nine flags, closes the strip once and stops. The opacity test sets progress 100 once. The style test walks the nine styles and stops after the ninth. The OK, tick and cross test ends on the cross. The colour test picks one hue and stops.

These single passes are where a class of faults hides. A drag handler that sets the translation from the finger delta, instead of adding the delta to it, passes a single drag from rest, because 0 plus 30 and plain 30 are the same. A toggle that can open and close but not open again passes a test that stops after closing. A listener that clears itself after firing, or that the seek bar's own no-change rule swallows, passes a single setProgress. None of this needs a new test method. It needs the existing scenarios to keep going after the point where they stop today, in the same style and with the same helpers.

For the drag, I extend the photo part of the first test. After the existing 30 by 20 drag I recompute centre of photoView, because the view has now moved. getLocationInWindow includes the view's translation, so the new centre is where the finger should go down. I drag 20 by 20 further and expect 50 by 40. A handler that replaced the translation would give 20 by 20, so this check tells the two apart. Then I drag back by the whole 50 by 40 from the new centre and expect 0 by 0. This shows that negative deltas add as well. The UP point lands well outside the original position, but once DOWN has chosen its target, the window keeps sending that gesture to the same view. The text-block pinch that follows starts from main_txt's own centre and does not depend on where the photo sits, so its assertions stay as they are, including the check that the photo's scale is still 1.

For the flag strip, the test already holds the tattoo view and the strip. After the existing close I press tattoo a third time and expect the strip to be VISIBLE again. Then I set flag_save to 1, click flag button one, and compare the overlay pixel for pixel with flag1, in the same way the loop does. The last flag the loop showed was flag9, so seeing flag1 proves that a pick after reopening still replaces the overlay. A fourth press closes the strip again. I deliberately do not repeat the opacity-bar check here. The test already states that closing leaves the bar shown, and I have nothing new to say about it.

For opacity, I keep the existing progress 100 check and then run a short sequence: 0, 1, 37, 99, 100. Each value should give exactly that image alpha, and h1 should stay INVISIBLE after each one. The order matters. SeekBar does not call its listener when setProgress is given the current value. The bar sits at 100 after the existing line, so the next value has to differ. Every step in the sequence differs from the one before it, so each step really goes through the listener. Taking progress 37 as an example: today nothing checks any value except 100, so an off-by-one or a clamp at the low end would go unnoticed. With the sequence, progress 37 must give alpha 37 and progress 0 must give alpha 0, which is a fully clear overlay. I stay inside 0 to 100 because setProgress(100) already works, so the bar accepts at least that range. A value above 100 might be clamped, and that would make the check depend on a maximum I have not pinned down. I also leave the reopen-after-slide case out of this test. Whether a tattoo press after the bar has hidden the strip opens it or closes it depends on how the toggle keeps its state, and I would have to check that before asserting it.

For the styles, the test already pins the empty-text rule at the start: a style click with nothing typed sets neither font. After the nine-style loop both the preview and main_txt hold typeface9. I clear the edit field, check that the preview text follows to the empty string, click style 1, and assert that both views still hold typeface9 with assertSame. This checks that the empty-text rule still applies after text has been typed and removed, not only on a fresh dialog. A guard that looked only at whether text had ever been entered would fail here.

For the text placement test, the scenario ends on a cross that empties main_txt and hides the cross. I open the dialog again, type "Bharat", press OK, and expect the dialog to close. I also expect main_txt to read "Bharat" and txtmove, tick and cross to be VISIBLE again. Then I press the tick and expect the text to stay while both buttons hide. The open-type-OK order is the same one the test already uses for "Vande", so openTextDialog and the edit field behave the same way as in the lines just above. Setting the text explicitly also avoids any dependence on whether the dialog keeps its earlier contents.

The colour test has a subtle point. The first pick sets the hue to 120 and keeps the saturation and value that colorToHSV gives for 0xFF4488CC. The test relies on the picker setting its bars before it attaches the listeners. For a second pick I click ok_btn_id1 on the same text dialog, take ShadowDialog.getLatestDialog() as the new picker, move the hue bar to 240 and press the OK child at index 4. I do not want to assume whether the second picker starts from 0xFF4488CC again or from the colour just chosen, and I do not need to. For 0xFF4488CC the channels are 68, 136 and 204, so the saturation is (204 − 68) / 204 and the value is 204 / 255. The chosen hue-120 colour comes out as 68, 204, 68. Its maximum is still 204 and its minimum is still 68, so colorToHSV gives exactly the same saturation and value. Either way, the expected colour is HSVToColor of the existing hsv array with hue set to 240. The preview and main_txt should both take the same new colour, so I set the progress once and compare both the preview's and main_txt's current text colour against that single expected value. The second picker should also be closed afterwards.

I reuse the method's existing controls and hsv variables. Declaring them again would not compile, and reusing them keeps the second pick clearly parallel to the first. The new expected colour goes in its own local so that the first result, chosen, stays as the test left it.

I considered adding separate test methods for repeated use. That would duplicate each scenario's setup and split the story of one control across two places. Extending each scenario where it currently ends keeps one method per control and makes the repeated step read as the natural continuation. No existing check is dropped or loosened. Every original assertion still runs in its original order before the new steps begin, so a failure in the first pass is reported exactly as it is today.

I also ruled out some steps. I do not add a second save that expects a second file in IndiaDp. The file name may come from the clock, and under Robolectric the clock does not advance by itself, so two saves could land on one name and make the count meaningless. I also do not assert anything about txtmove's visibility right after the cross, because the existing test never states it. The repeated OK afterwards checks visibility only after placing, which the test already establishes for the first placement.

The class comment still describes what the class drives and which fields it reaches into. The new steps touch only fields the existing tests already reach, such as flag_save, txtmove and the typefaces. The test method names still fit, because each method exercises the same control it did before. Nothing outside this test class depends on it.

@@ -96,6 +96,22 @@
 		touch(MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20);
 		assertEquals(30, editor.photoView.getTranslationX(), 0.01);
 		assertEquals(20, editor.photoView.getTranslationY(), 0.01);
+
+		// A second drag starts from wherever the photo now sits and adds to the translation
+		// rather than replacing it, so 20 by 20 more gives 50 by 40.
+		c = centre(editor.photoView);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_MOVE, c[0] + 20, c[1] + 20);
+		touch(MotionEvent.ACTION_UP, c[0] + 20, c[1] + 20);
+		assertEquals(50, editor.photoView.getTranslationX(), 0.01);
+		assertEquals(40, editor.photoView.getTranslationY(), 0.01);
+		// Dragging back by the whole 50 by 40 returns the photo to where it started.
+		c = centre(editor.photoView);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_MOVE, c[0] - 50, c[1] - 40);
+		touch(MotionEvent.ACTION_UP, c[0] - 50, c[1] - 40);
+		assertEquals(0, editor.photoView.getTranslationX(), 0.01);
+		assertEquals(0, editor.photoView.getTranslationY(), 0.01);
 
 		editor.main_txt.setText("Jai Hind");
 		editor.txtmove.setVisibility(View.VISIBLE);
@@ -142,6 +158,18 @@
 		assertEquals(View.INVISIBLE, strip.getVisibility());
 		// Closing the strip hides it but leaves the opacity bar shown.
 		assertEquals(View.VISIBLE, editor.opacitySeekBar.getVisibility());
+
+		// A third press opens the strip again, and a flag picked after reopening still replaces
+		// the overlay, which last showed flag9, and clears flag_save.
+		tattoo.performClick();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		editor.flag_save = 1;
+		editor.findViewById(R.id.one).performClick();
+		Bitmap again = ((BitmapDrawable) editor.flagView.getDrawable()).getBitmap();
+		assertTrue("flag1 again", again.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.mipmap.flag1)));
+		assertEquals(0, editor.flag_save);
+		tattoo.performClick();
+		assertEquals(View.INVISIBLE, strip.getVisibility());
 	}
 
 	@Test
@@ -152,6 +180,16 @@
 		// Progress maps to image alpha one for one: 100 gives alpha 100 of 255.
 		assertEquals(100, editor.flagView.getImageAlpha());
 		assertEquals(View.INVISIBLE, editor.findViewById(R.id.h1).getVisibility());
+
+		// Later moves keep mapping one for one, down to a fully clear overlay and back up. Each
+		// value differs from the one before, because setProgress with the current value does not
+		// reach the listener.
+		int[] progresses = { 0, 1, 37, 99, 100 };
+		for (int progress : progresses) {
+			editor.opacitySeekBar.setProgress(progress);
+			assertEquals("progress " + progress, progress, editor.flagView.getImageAlpha());
+			assertEquals(View.INVISIBLE, editor.findViewById(R.id.h1).getVisibility());
+		}
 	}
 
 	Dialog openTextDialog() {
@@ -182,6 +220,14 @@
 			assertSame("style" + (i + 1), fonts[i], preview.getTypeface());
 			assertSame("style" + (i + 1), fonts[i], editor.main_txt.getTypeface());
 		}
+
+		// Clearing the field brings the empty-text rule back: a style click now changes neither
+		// font, so both views keep style 9.
+		((EditText) dialog.findViewById(R.id.editText1_id_text)).setText("");
+		assertEquals("", preview.getText().toString());
+		dialog.findViewById(R.id.text1_style_id).performClick();
+		assertSame(editor.typeface9, preview.getTypeface());
+		assertSame(editor.typeface9, editor.main_txt.getTypeface());
 	}
 
 	@Test
@@ -211,6 +257,20 @@
 		editor.cross.performClick();
 		// Unlike the tick, which kept the text, the cross leaves main_txt empty.
 		assertEquals("", editor.main_txt.getText().toString());
+		assertEquals(View.INVISIBLE, editor.cross.getVisibility());
+
+		// After a cross the text can be placed again, and the block and both buttons come back.
+		dialog = openTextDialog();
+		((EditText) dialog.findViewById(R.id.editText1_id_text)).setText("Bharat");
+		dialog.findViewById(R.id.ok_btn_id).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Bharat", editor.main_txt.getText().toString());
+		assertEquals(View.VISIBLE, editor.txtmove.getVisibility());
+		assertEquals(View.VISIBLE, editor.tick.getVisibility());
+		assertEquals(View.VISIBLE, editor.cross.getVisibility());
+		editor.tick.performClick();
+		assertEquals("Bharat", editor.main_txt.getText().toString());
+		assertEquals(View.INVISIBLE, editor.tick.getVisibility());
 		assertEquals(View.INVISIBLE, editor.cross.getVisibility());
 	}
 
@@ -236,6 +296,21 @@
 		assertEquals(chosen, ((TextView) dialog.findViewById(R.id.text_preview_id)).getCurrentTextColor());
 		assertEquals(chosen, editor.main_txt.getCurrentTextColor());
 		assertFalse(picker.isShowing());
+
+		// A second pick from the same text dialog replaces the first colour. Saturation and value
+		// are the same whether this picker starts from 0xFF4488CC or from the colour just chosen,
+		// since the two differ only in hue, so only the new hue of 240 changes the result.
+		dialog.findViewById(R.id.ok_btn_id1).performClick();
+		Dialog repicker = ShadowDialog.getLatestDialog();
+		assertTrue(repicker instanceof HSVColorPickerDialog);
+		controls = (ViewGroup) ((ViewGroup) repicker.findViewById(android.R.id.content)).getChildAt(0);
+		((SeekBar) controls.getChildAt(1)).setProgress(240);
+		controls.getChildAt(4).performClick();
+		hsv[0] = 240;
+		int rechosen = Color.HSVToColor(hsv);
+		assertEquals(rechosen, ((TextView) dialog.findViewById(R.id.text_preview_id)).getCurrentTextColor());
+		assertEquals(rechosen, editor.main_txt.getCurrentTextColor());
+		assertFalse(repicker.isShowing());
 	}
 
 	@Test
